The app picker only enforces its limit of three checked apps when Yes is pressed. Nothing on screen shows how many rows are checked or what the limit is. A user can tick any number of rows, press Yes, and only then get the overflow tip, with no hint about how many to remove. The picker should show the current count against the limit while the user picks. It should refuse to check a row once the limit is reached, and it should always allow unchecking. The check made on Yes must stay as it is.

Today the limit lives in mResidualNum. It stays 0 until the loading thread sets it to 3, right after initAppList has built mAppList and mCheckList. The only place that reads it is the Yes branch of onClick. That branch collects every checked row into add_infos, takes num as their count, and saves only if num <= mResidualNum; otherwise it shows R.string.overflow_tip and leaves the activity open. The row listener in MyAdapter.getView only flips the flag in mCheckList and the checkbox. So while picking, the user gets no feedback about the limit at all.

Take an example with no stored filter entries. Every row starts unchecked. The user ticks four apps and presses Yes. num is 4, the test 4 <= 3 fails, the long toast appears, and nothing is saved. The user has to guess how many rows to uncheck, because neither the count nor the limit appears anywhere. That is the gap I want to close.

I want two things. The Yes button should show the checked count and the limit after its own text, for example "(2/3)". Tapping an unchecked row when the count has already reached the limit should show the same overflow tip at once and leave the row unchecked. Unchecking stays allowed in every case. With that in place, the four-app example stops at three: the fourth tap shows the tip, its checkbox stays clear, and the button reads "(3/3)" after the layout's label.

To keep the label and the tap-time check cheap, I keep a running count in a new field, mCheckedCount. It is computed once by scanning mCheckList when APP_LOADING_FINISHED reaches handleMessage, right after the adapter is attached. After that the row listener adds or subtracts one on each successful toggle. Scanning mCheckList on every tap would also work, but the listener already knows which way the flag moves, so a counter is simpler. It also avoids a full pass over every launcher entry for each click.

The count has to include pre-checked rows, and those can already exceed the limit. initAppList matches on activity class name only, not package. One stored class name can therefore check several launcher rows, so a user with three stored entries can open the picker and see four or five rows checked. In that case the label reads something like "(4/3)". The tap-time check refuses any further checking, because the count is already at or above the limit. Unchecking still works and brings the count down. This is why the check is "checked && mCheckedCount >= mResidualNum" and not an equality test, and why unchecking never touches the limit at all.

The Yes check stays exactly as it is. It still counts add_infos independently, and it is still the final guard. After this change it can only fail in the pre-checked overflow case just described, and the comment there needs to say so. If I replaced num with mCheckedCount, a drift between the counter and the list would silently change what gets saved. Recounting on Yes costs nothing and keeps the save path independent of the new bookkeeping.

For the label I store the button's layout text in mYesLabel during onCreate, right after findViewById, before anything rewrites it. A new helper, updateYesLabel, sets the button text to that stored label plus " (", the count, "/", the limit and ")". Keeping the original text is what makes repeated updates safe. If I appended to getText each time, the suffix would pile up. I avoid a new string resource because the suffix is only digits and punctuation, and it reuses whatever localised label the layout already provides. The helper returns early when mButtonYes is null, which onDestroy sets.

Timing matters for mResidualNum. It is written on the worker thread before sendEmptyMessage, and handleMessage runs on the UI thread after the message is delivered. The message queue hands the value over, so by the time handleMessage computes the count and updates the label, the limit already reads 3. The adapter is attached in the same branch, so no row can be tapped before the limit is set. Without that ordering, a tap would compare against 0 and refuse everything.

There is also the case where getLauncherApps returns null. mCheckList then stays null. The counting helper must treat null as zero, so the label shows "(0/3)" and the adapter shows no rows. handleMessage already returns early when mList is null after onDestroy, so the label update sits inside the branch that attaches the adapter and inherits that guard.

In the row listener, the refusal path resets the checkbox to unchecked and returns before touching mCheckList or the counter. Setting it explicitly covers a checkbox whose own click state may have changed. I use the existing overflow_tip string so the tap-time message and the Yes message match. I use a short toast because it may fire several times in a row while picking. On success the listener sets the flag and the checkbox as before, then adjusts mCheckedCount and refreshes the label. The comment above the listener, which says it updates the flag and the checkbox together, needs to mention the count too.

onDestroy already resets mResidualNum to 0. I reset mCheckedCount to 0 and mYesLabel to null there as well, so the teardown stays consistent with the other fields. The mResidualNum field comment currently says the cap applies when Yes is pressed. That is now incomplete, so I reword it to say rows cannot be checked past it and Yes checks it again. The class header comment, which describes what handleMessage does, gets a clause about the label and the tap-time limit.

I considered disabling the Yes button whenever the count exceeds the limit. That would make the overflow branch in onClick unreachable in the normal case. It would also hide the tip in exactly the pre-checked case where the user needs to be told why nothing happens. Leaving Yes enabled and keeping the toast is the smaller and clearer behaviour.

A second example, with the pre-checked overflow: stored entries A, B and C, where C's class name matches two launcher rows. Today four rows start checked, and Yes refuses with the tip, which is the only hint. With the new behaviour the button shows "(4/3)" from the start. Tapping any unchecked row gives the tip and leaves it clear. Unchecking one of the C rows brings the label to "(3/3)", and Yes then saves, deleting nothing and inserting A, B and the remaining C row.

A test should pin down several things. With the limit at 3 and three rows checked, tapping a fourth leaves its flag false and the count at 3. Unchecking from an over-limit start is allowed and decrements the count. The Yes text after loading equals the layout label followed by "(n/3)". The Yes path still refuses when pre-checked rows exceed the limit and still saves when they do not. A subclass along the lines of the test's HeldPicker, which probably holds the loading step, would make the moment before APP_LOADING_FINISHED testable. In that state, no label suffix should exist yet.

@@ -3,7 +3,9 @@
  * through DataBaseHandler. onCreate starts a worker thread that loads the apps and the stored
  * filter entries and builds mCheckList, a list of flags that lines up with mAppList by index. That
  * thread then sets the checked-app limit and posts APP_LOADING_FINISHED, and handleMessage
- * attaches the adapter. Pressing Yes compares the checked rows with the stored entries, then
+ * attaches the adapter and shows the checked count against the limit on the Yes button; a row
+ * cannot be checked once the limit is reached. Pressing Yes compares the checked rows with the
+ * stored entries, then
  * deletes and inserts on a second thread before closing. The window is set to the system-alert
  * type, and the activity closes when the screen turns off.
  */
@@ -53,8 +55,19 @@
 	private Button mButtonYes = null;
 	private Button mButtonNo = null;
 	/**
-	 * Caps how many apps may be checked when Yes is pressed. It is 0 until the loading thread sets
-	 * it to 3, so with 4 rows checked the check 4 <= 3 fails and only the overflow toast appears.
+	 * The Yes button's text from the layout. Once loading has finished the button shows it followed
+	 * by the number of checked rows and the limit, such as "(2/3)".
+	 */
+	private CharSequence mYesLabel = null;
+	/**
+	 * How many entries of mCheckList are true. It is counted once when loading finishes and then
+	 * kept up to date by the row click listener, so the label and the limit check need no scan.
+	 */
+	private int mCheckedCount = 0;
+	/**
+	 * Caps how many apps may be checked. A row cannot be checked once mCheckedCount reaches it, and
+	 * it is checked again when Yes is pressed. It is 0 until the loading thread sets it to 3, so
+	 * with 4 rows pre-checked the check 4 <= 3 fails on Yes and only the overflow toast appears.
 	 */
 	private int mResidualNum = 0;
 	private final static int APP_LOADING_FINISHED = 1;
@@ -72,6 +85,8 @@
 		mDbHandler = new DataBaseHandler(this);
 		mList = (ListView) findViewById(R.id.list);
 		mButtonYes = (Button) findViewById(R.id.yes);
+		// Kept before anything rewrites the button, so every label update starts from this text.
+		mYesLabel = mButtonYes.getText();
 		mButtonNo = (Button) findViewById(R.id.no);
 		mButtonYes.setOnClickListener(this);
 		mButtonNo.setOnClickListener(this);
@@ -139,6 +154,9 @@
 			}
 			mAdapter = new MyAdapter();
 			mList.setAdapter(mAdapter);
+			// mResidualNum was set before this message was sent, so the label shows the real limit.
+			mCheckedCount = countChecked();
+			updateYesLabel();
 			break;
 		default:
 			break;
@@ -146,6 +164,35 @@
 		// Returning false lets the Handler run its own handleMessage as well, which does nothing
 		// here.
 		return false;
+	}
+
+	/**
+	 * Counts the true entries of mCheckList, or 0 when it is null. Rows pre-checked from the stored
+	 * filter are included, so the count can already exceed mResidualNum when several launcher
+	 * entries share a stored class name.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (mCheckList != null) {
+			int size = mCheckList.size();
+			for (int i = 0; i < size; i++) {
+				if (mCheckList.get(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count and the limit after the Yes button's own text, for example "(2/3)".
+	 * The suffix is always built from mYesLabel, so repeated updates do not pile up.
+	 */
+	private void updateYesLabel() {
+		if (mButtonYes == null) {
+			return;
+		}
+		mButtonYes.setText(mYesLabel + " (" + mCheckedCount + "/" + mResidualNum + ")");
 	}
 
 	/**
@@ -231,7 +278,8 @@
 					}
 				}
 				// num counts all checked rows, not only new ones, so rows that were already stored
-				// also count toward the limit.
+				// also count toward the limit. Rows cannot be checked past the limit, so this fails
+				// only when pre-checked rows already exceed it.
 				if (num <= mResidualNum) {
 					final ProgressDialog progressdialog = ProgressDialog.show(this, null,
 							getString(R.string.saving_app), true, false);
@@ -313,13 +361,24 @@
 						.loadIcon(mPackageManager));
 				holder.checkBox.setChecked(mCheckList.get(index));
 				// A new listener is set on every bind, holding this binding's index and holder. A
-				// recycled row therefore toggles the entry it now shows, and it updates the flag
-				// and the checkbox together.
+				// recycled row therefore toggles the entry it now shows, and it updates the flag,
+				// the checkbox and the checked count together.
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						final boolean checked = !mCheckList.get(index);
+						// Checking a row past the limit is refused straight away with the same tip
+						// that Yes shows. Unchecking is always allowed, even when pre-checked rows
+						// already exceed the limit.
+						if (checked && mCheckedCount >= mResidualNum) {
+							Toast.makeText(AppListMultiple.this, R.string.overflow_tip,
+									Toast.LENGTH_SHORT).show();
+							holder.checkBox.setChecked(false);
+							return;
+						}
 						mCheckList.set(index, checked);
 						holder.checkBox.setChecked(checked);
+						mCheckedCount += checked ? 1 : -1;
+						updateYesLabel();
 					}
 				});
 			}
@@ -383,6 +442,8 @@
 		mButtonYes = null;
 		mButtonNo = null;
 		mResidualNum = 0;
+		mCheckedCount = 0;
+		mYesLabel = null;
 		mDbHandler = null;
 	}
 
